The store screen's tab bar sizes its tabs from the screen width and a hard-coded count of two, not from the width the tab bar actually has. When the bar is narrower than the screen, because of padding or the surrounding layout, the tabs add up to more than the bar and run past its edge. When a title's text is wider than half the screen, the margins go negative and the tabs overlap. The tabs should always split the bar's real width evenly, whatever the number of tabs. Each indicator should still match its title's width, and no tab should spill outside its share.

Today, setIndicatorWidth posts a runnable that reaches into the TabLayout's private mTabStrip. For each tab view it reads the width of the inner mTextView, falling back to measure(0, 0) when that width is still 0. It then sets the tab's layout width to that text width. The left and right margins both come from the same expression, (ScreenUtils.getScreenWidth(StoreActivity.this) - width * 2)/4. The inline comment admits the factor 2 assumes two tabs. It also quietly assumes the tab bar is exactly as wide as the screen.

Both assumptions leak. Add up w + 2 * ((S - 2w) / 4) over the tabs and each tab comes to about S / 2, where S is the screen width. For two tabs the strip is therefore about one screen wide, no matter how wide the TabLayout itself is. If the layout gives the TabLayout side padding or puts it in a narrower container, the strip wants more room than the bar offers. The second tab is then clipped or pushed off, and its indicator drawn where the user cannot see it. With a third tab, the same formula still hands each tab half the screen, so the strip is one and a half screens wide.

The second leak is negative margins. Nothing caps the text width, so a title wider than half the screen gives a negative numerator. For example, a 1080 px screen and 600 px text give (1080 - 1200) / 4 = -30 on both sides. The tabs then overlap each other. That is unlikely with the current two short titles, but it depends only on font size and screen density. Large accessibility fonts on a narrow phone are enough to reach it.

The cause is that the code computes the available room from the wrong source and with a fixed divisor. The fix is to ask the tab bar how wide it is. By the time the posted runnable runs, the TabLayout has been laid out, so getWidth() is meaningful. Subtracting getPaddingLeft() and getPaddingRight() gives the room the strip really has. I put that in a small private helper, availableTabWidth. If the width still reads 0 or less, for example when the runnable fires before a layout pass, the helper falls back to ScreenUtils.getScreenWidth(StoreActivity.this), the value the code uses today. That way the behaviour never gets worse than now.

Once the available width is known, the divisor becomes mTabStrip.getChildCount() instead of the literal 2. Each tab gets an equal slot of availableWidth / tabCount. The text sits in the middle of the slot, and the slot minus the text width is split between the two margins. That keeps the original visual intent: the underline matches the title and the tabs spread evenly across the bar. It just anchors the intent to the bar instead of the screen. The loop bound also uses that count, read once before the loop. An empty strip returns early, so the division cannot hit zero.

Integer division loses pixels in two spots, so I handle both explicitly. The spare space in a slot may be odd. leftMargin takes spare / 2 and rightMargin takes spare - spare / 2, so the two always add back to the full spare. The slot division may also leave a remainder of up to tabCount - 1 pixels. That remainder goes onto the last tab's right margin, so the slots add up to exactly the available width. The old code could come up to three pixels short across the two tabs through its /4. Adding the remainder on the right rather than splitting it keeps the last title centred to within a pixel.

The text width is capped with Math.min(width, slotWidth) before it becomes the tab's layout width. A title too wide for its slot then fills the slot with zero margins instead of overlapping its neighbour. The TabLayout's own text view handles wrapping or ellipsizing inside the narrower tab. That is its normal behaviour for fixed tabs, and clearly better than overlapping hit areas.

I considered keeping the screen-based formula and only clamping the margins at zero. That removes the overlap but keeps the overflow whenever the bar is narrower than the screen, so it treats half the problem. I also considered deriving the count from tabTitle.length, since that array and fragmentList are meant to stay in step. But the strip's child count is what is actually being laid out at that moment, and it needs no extra assumption.

Worked through with numbers: take a TabLayout that is 1080 px wide with 48 px of padding on each side, two tabs, and 100 px titles. Today each tab gets margins of (1080 - 200) / 4 = 220 and takes 540 px, so the strip wants 1080 px inside 984 px of room. With the change, availableWidth is 984, slotWidth is 492 and leftover is 0. The spare is 392, so each tab gets margins of 196 and 196 and takes 492 px. Together the tabs fill exactly 984. For the overlap case, 1080 px of room and a 600 px title give a 540 px slot. The capped width is 540 and both margins are 0, instead of -30 each.

For the common case nothing visible changes. A TabLayout as wide as the screen with no padding, holding two tabs with 100 px titles, gets a 540 px slot and margins of 220 and 220. That is exactly what the old formula produced, and the worked example in the comment stays valid once it is reworded around the tab bar instead of the screen. I rewrite that comment, since its claim that the factor 2 assumes two tabs stops being true. I also extend the method's Javadoc and the class header to say the tabs now share the bar's width evenly.

Nothing outside the runnable changes. launch, onCreate, the adapter and the reflection-based lookup of mTabStrip and mTextView all stay as they are, along with the two caught exceptions. Callers that start the activity through launch or by intent get the same screen. The helper is private, and no import is needed because Math lives in java.lang.

A test should launch the activity, let the posted runnable run, and then check the laid-out tab views. Their widths plus left and right margins should add up to the TabLayout's width minus its padding. No margin should be negative, and each tab's width should not exceed its slot. A second case with a padded or narrowed TabLayout, or with an artificially long title, would pin down the two failures described above.

@@ -3,7 +3,8 @@
  * inside a ViewPager that is linked to a TabLayout. onCreate sets the layout and the base-class
  * title bar, then initView fills the fragment list, sets the pager adapter and links the tabs.
  * setIndicatorWidth then posts a reflection-based step that resizes each tab to its text width, so
- * the indicator line is only as wide as the title.
+ * the indicator line is only as wide as the title, and centres each tab in an equal share of the
+ * tab bar's own width.
  */
 package com.lanrinix.lovetoy.store;
 
@@ -83,6 +84,9 @@
 
     /**
      * 设置TabLayout 的 indicator 长度跟 TabTitle 的长度一致
+     *
+     * Each tab is centred in an equal slot of the tab bar's width inside its padding, whatever the
+     * number of tabs, so the tabs never run past the bar or overlap each other.
      */
     public void setIndicatorWidth(@NonNull final TabLayout tabLayout)
     {
@@ -99,7 +103,18 @@
                     // is missing, the exception is caught and the default indicator stays.
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int tabCount = mTabStrip.getChildCount();
+                    if (tabCount == 0) {
+                        return;
+                    }
+                    // Every tab gets an equal slot of the width the tab bar really has, so the
+                    // tabs fill it exactly however many there are. Pixels left over by the integer
+                    // division go to the last tab so the slots add up to the whole width.
+                    int availableWidth = availableTabWidth(tabLayout);
+                    int slotWidth = availableWidth / tabCount;
+                    int leftover = availableWidth - slotWidth * tabCount;
+
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
@@ -118,16 +133,22 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        // Text wider than its slot would give negative margins and make the tabs
+                        // overlap; cap it so the tab never leaves its slot.
+                        width = Math.min(width, slotWidth);
 
                         //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        // Screen width minus two tab widths is split into four equal margins. For
-                        // example, a 1080 px screen and 100 px text give (1080 - 200) / 4 = 220,
-                        // so each tab takes 220 + 100 + 220 = 540, half the screen. The factor 2
-                        // assumes two tabs of this width.
-                        params.leftMargin = (ScreenUtils.getScreenWidth(StoreActivity.this) - width * 2)/4;
-                        params.rightMargin = (ScreenUtils.getScreenWidth(StoreActivity.this) - width * 2)/4;
+                        // The space the text leaves in its slot is split between the two sides. For
+                        // example, a 1080 px tab bar, two tabs and 100 px text give a 540 px slot
+                        // and margins of 220 and 220, so each tab takes 220 + 100 + 220 = 540.
+                        int spare = slotWidth - width;
+                        params.leftMargin = spare / 2;
+                        params.rightMargin = spare - spare / 2;
+                        if (i == tabCount - 1) {
+                            params.rightMargin += leftover;
+                        }
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
@@ -140,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * Width the tabs can share: the tab bar's own width inside its padding. Before the bar has
+     * been laid out it reports 0, and the screen width is used instead.
+     */
+    private int availableTabWidth(@NonNull TabLayout tabLayout)
+    {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(StoreActivity.this);
+        }
+        return width;
+    }
 }
